The province picker never starts loading when it is recreated from saved state. If the screen is rotated or restored before any list has arrived, nothing is saved, so the new instance shows only the "unlimited" row for good. A refresh still pending at that moment is also lost. Meanwhile the old instance's load keeps running, and its results go to a screen nobody sees. The picker should load, or finish its daily refresh, after every recreation without refetching needlessly. Only the load belonging to the live screen should update the list.

Right now onCreate starts the load only when savedInstanceState is null. On a restore it copies whatever was saved under "state_listdata" into provinces and stops there. onSaveInstanceState writes that key only when provinces is not empty. Take a rotation that happens while the task is still reading storage or waiting on ActivityApi. The bundle then carries no list, the restored instance finds array == null, and provinces stays empty. No task runs, so getCount returns 0 + 1 and the user sees a single "unlimited" row with no way to get the provinces back short of leaving the screen.

A second case is milder but real. A rotation after the stored list was published but before the network refresh came back carries the stored rows over. The refresh of the old instance may still save to CityRepository and set LASTCITYUPDATE. But it publishes through onProgressUpdate into the old instance's setProvinces and adapter, not the new one. If that request fails or is slow, the new screen never gets the fresh list even though the day has changed.

The simple fix would be to call loadProvinces unconditionally. With the task as it stands, that is wrong. doInBackground reads storage only when provinces.isEmpty(), and loadedNumber becomes 1 only when a stored list was found and published. A restored instance with 34 rows skips storage and keeps loadedNumber at 0. Because the refresh condition starts with loadedNumber == 0, it would send a request on every single rotation, even when LASTCITYUPDATE already equals today's formatted day. That defeats the once-a-day rule stated in the comment.

So the task has to know whether rows were already on screen when it began, and count that the same as a list loaded from storage. I will give LoadProvincesTask a constructor that takes that fact as a boolean. loadProvinces computes it from !provinces.isEmpty() on the main thread. Inside doInBackground a local "shown" starts from that flag and becomes true when storage yields a non-empty list. The refresh condition becomes "!shown or the day differs". This also fixes a quieter flaw: today provinces.isEmpty() is read on the background thread while setProvinces changes the same list on the main thread. Deciding it before execution removes that cross-thread read.

Two examples under the new lines. First, a restore with no saved list: rowsShown is false, so storage is read and published if present. Then the request is sent if nothing was found or the day changed. That is exactly what a fresh start does. Second, a restore with 34 saved rows and LASTCITYUPDATE equal to DateUtils.formatDay(new Date()): shown starts true, storage is skipped, the condition is false, and the task returns null without any request. With the same rows and an older LASTCITYUPDATE, the request goes out and its list replaces the restored one, which completes the refresh that the rotation interrupted.

Once every creation starts a task, the instance being torn down must stop its own. Otherwise a rotation leaves two loads running, and the old one keeps calling setProvinces on a dead adapter. I will keep the running task in a field and add onDestroy, which cancels it. A small helper does the cancel and clears the field, and loadProvinces also calls it before starting, so one instance never has two loads in flight. The field is only touched on the main thread: in onCreate, onDestroy and onPostExecute. onPostExecute clears it only if it still points at the finishing task.

I cancel with cancel(false), not by interrupting. ActivityApi.getActivityCityList is probably a blocking HTTP call, and I do not know how it reacts to an interrupt. A request that is already under way should be allowed to finish. Its data is valid, so saving both tables and recording the day still happens after a successful response even when the task was cancelled meanwhile. The restored instance then benefits: its own task may find LASTCITYUPDATE already at today and skip the request. What a cancelled task must not do is publish. So the network list is published only when isCancelled() is false, and a task cancelled before the request leaves doInBackground without sending it.

On older platform versions, a publishProgress issued just before cancel can still reach onProgressUpdate. On newer ones publishProgress itself checks cancellation, but I will not rely on that. onProgressUpdate checks isCancelled() first and returns without touching setProvinces. onPostExecute is not called for a cancelled task, so the field-clearing there only ever runs for a task that finished normally.

I am not using onRetainNonConfigurationInstance to hand the running task across a rotation. ActivityBase may well derive from a support activity, where that method is final. Passing a task bound to one instance to another would also need rewiring of setProvinces and the adapter. Restarting the load, with the shown-rows flag keeping it cheap, needs nothing beyond what this class already has.

The pre-API-11 branch stays as it is, now running the stored task through execute(), and newer versions still use BackgroundExecutor.getExecutor(). The result type, the "constant_data" extra, the adapter's position-0 convention, the "state_listdata" key and the "LASTCITYUPDATE" setting are all unchanged. Callers of the picker see the same results, and no stored format moves. RequestResult is still returned whether or not the request succeeded, and null when no request was needed. Nothing reads the return value yet.

Several comments become false and need fixing. The class header says the task first shows stored provinces and refreshes when nothing was stored. It needs to mention shown rows, the start on every creation and the cancellation on destroy. The onCreate comment claiming that no task starts on restore must go. The loadedNumber comments turn into comments about "shown", and the example about LASTCITYUPDATE should talk about rows shown, whether restored or stored.

Edge cases: an activity finished before the task even starts is covered, because onDestroy cancels it and the early isCancelled() check skips the request. A restore whose saved list is empty cannot happen, since empty lists are never saved; it looks like array == null and is handled as a fresh start. A storage read that returns null or an empty list leaves shown false, so the request is forced, as before.

A test should pin down that a restored instance with saved rows and today's date in LASTCITYUPDATE sends no request. It should check that the same instance with an earlier date sends one and replaces the rows. It should confirm that a restore without saved rows ends up showing the stored or fetched provinces instead of only the unlimited row. Finally, a cancelled task must never call setProvinces, while a successful response received after cancellation is still saved and recorded.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, or an "unlimited" entry, and returns the choice to the caller as
- * the activity result. A background task first shows the provinces stored through CityRepository.
- * It then refreshes cities and provinces from ActivityApi when nothing was stored or the last
- * refresh was on an earlier day, and records that day in the session. Each list the task publishes
+ * the activity result. A background task first shows the provinces stored through CityRepository,
+ * unless rows are already shown, as after a restore from saved state. It then refreshes cities and
+ * provinces from ActivityApi when nothing was shown or the last refresh was on an earlier day, and
+ * records that day in the session. The task is started on every creation, restores included, and
+ * is cancelled when the activity is destroyed, so a recreated screen neither runs two loads nor
+ * loses lists to an instance that is gone. Each list a task that was not cancelled publishes
  * replaces the provinces list the adapter reads. The adapter puts the unlimited entry at position
  * 0 and stands for it by returning itself as that item, which lets onItemClick tell it apart from
  * a province.
@@ -56,6 +59,11 @@
 	private ListView listView;
 	private ProvinceAdapter adapter;
 	private Session settings;
+	/**
+	 * The load started by this instance, or null once it has finished or been cancelled. Read and
+	 * written on the main thread only.
+	 */
+	private LoadProvincesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 		settings = SessionManager.getSession(this);
 
 		initListView();
-		// When state is restored no task is started, so the list shows only what was saved.
+		// Rows saved before a restart are shown at once. The task started below still runs: it skips
+		// storage when rows are shown and only refreshes when the day has changed or nothing is shown.
 		if (savedInstanceState != null) {
 			List<Province> array = savedInstanceState.getParcelableArrayList("state_listdata");
 			if (array != null) {
@@ -75,9 +84,7 @@
 
 		adapter = new ProvinceAdapter(this, provinces);
 		listView.setAdapter(adapter);
-		if (savedInstanceState == null) {
-			loadProvinces();
-		}
+		loadProvinces();
 	}
 
 	@Override
@@ -88,6 +95,14 @@
 			// The cast holds because provinces is always created as an ArrayList.
 			outState.putParcelableArrayList("state_listdata", (ArrayList<Province>) provinces);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise publish into an adapter nobody sees and, after a
+		// configuration change, run alongside the task of the new instance.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initListView() {
@@ -136,12 +151,25 @@
 	}
 
 	private void loadProvinces() {
+		cancelLoad();
+		// Whether rows are shown is decided here on the main thread, where provinces is changed,
+		// rather than read from the background thread inside the task.
+		loadTask = new LoadProvincesTask(!provinces.isEmpty());
 		// From API 11 the task runs on the shared BackgroundExecutor; older versions use execute()
 		// and its default scheduling.
 		if (Build.VERSION.SDK_INT >= 11) {
-			new LoadProvincesTask().executeOnExecutor(BackgroundExecutor.getExecutor());
+			loadTask.executeOnExecutor(BackgroundExecutor.getExecutor());
 		} else {
-			new LoadProvincesTask().execute();
+			loadTask.execute();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// Not interrupting: a request already sent may finish and store its result, it just
+			// publishes nothing.
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -232,35 +260,50 @@
 	 */
 	class LoadProvincesTask extends AsyncTask<Void, List<Province>, RequestResult> {
 
+		/** Whether rows were already shown when the task was created, as after a restore. */
+		private final boolean rowsShown;
+
+		LoadProvincesTask(boolean rowsShown) {
+			this.rowsShown = rowsShown;
+		}
+
 		@Override
 		protected RequestResult doInBackground(Void... voids) {
-			// Becomes 1 only when a non-empty stored list was found and shown.
-			int loadedNumber = 0;
-			// Storage is read only when no rows are shown yet, as after a fresh start.
-			if (provinces.isEmpty()) {
+			// True once rows are on screen, either from before the task or from storage.
+			boolean shown = rowsShown;
+			// Storage is read only when no rows were shown yet, as after a fresh start.
+			if (!shown) {
 				List<Province> provinceList = CityRepository.loadProvinces(activity);
 				if (provinceList != null && !provinceList.isEmpty()) {
-					loadedNumber++;
+					shown = true;
 					publishProgress(provinceList);
 				}
 			}
 
 			// the city list is fetched at most once a day when a local copy exists
 			String dateStr = DateUtils.formatDay(new Date());
-			// For example, if stored provinces were shown and LASTCITYUPDATE equals today's
-			// formatted day, no request is sent and null is returned. When nothing is stored, the
-			// request is always sent.
-			if (loadedNumber == 0 || !dateStr.equals(settings.getString("LASTCITYUPDATE"))) {
+			// For example, if rows were shown, restored or stored, and LASTCITYUPDATE equals
+			// today's formatted day, no request is sent and null is returned. When nothing is
+			// shown, the request is always sent.
+			if (!shown || !dateStr.equals(settings.getString("LASTCITYUPDATE"))) {
+				// No request is sent for an instance that has already gone away.
+				if (isCancelled()) {
+					return null;
+				}
+
 				RequestResult result = ActivityApi.getActivityCityList(activity);
 				if (result != null && result.isSuccess()) {
 					CityEntity cityEntity = (CityEntity) result.getData();
 
 					// Both tables are saved before the provinces are published, and the day is
 					// recorded only after a successful response, so a failed request is tried
-					// again on the next run.
+					// again on the next run. A task cancelled meanwhile still saves and records,
+					// since the data is valid, but publishes nothing.
 					CityRepository.saveCities(activity, cityEntity.getCityList());
 					CityRepository.saveProvinces(activity, cityEntity.getProvinceList());
-					publishProgress(cityEntity.getProvinceList());
+					if (!isCancelled()) {
+						publishProgress(cityEntity.getProvinceList());
+					}
 					settings.putString("LASTCITYUPDATE", dateStr);
 				}
 
@@ -275,6 +318,11 @@
 		protected void onProgressUpdate(List<Province>... values) {
 			super.onProgressUpdate(values);
 
+			// On older versions a list published just before cancel can still arrive here.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Only the first value is used; each publishProgress call passes one list.
 			setProvinces(values[0]);
 
@@ -283,6 +331,11 @@
 		@Override
 		protected void onPostExecute(RequestResult result) {
 			super.onPostExecute(result);
+
+			// Not called for a cancelled task; a newer task may already own the field.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 }
